The attendance-statistics tests only ever serve lists with one person and one record, and always tap the first row. A screen that always opens the first person or changes the first record would pass. So would one that wipes the whole list after a status change. The suite should also cover a later person and a later record, on both the today path and the history path. The request should have to carry the tapped person and record. The status change should have to remove exactly the tapped row and leave the others in place.

Every person tap in the abnormal-record and date-pick tests goes through tapFirstPerson. It expands group 0 of the screen's elv list, lays it out, and clicks flat position 1. That is the first child of the first group. Every status change goes through setToNormal. It clicks row 0 of rv, picks item 0 of the dialog's ListView, and checks the setSignStatus request. Then it asserts the adapter data is empty.

Each served reply holds one person and one record. The late list has only u3, with a single record s9. The history group has only u3, with a single record s7. Because of that, position and identity are never tested apart. A detail screen that always reads the first entry of its list would still send u3. A records screen that always changes the first record would still send s9 or s7.

The final check, an empty adapter, has a similar blind spot. With one record, "the changed row was removed" and "the whole list was cleared" look the same. The header comment promises that setToNormal checks the changed row leaves the list. Today it only checks that nothing is left.

I want two new cases that tap past the first entry. One goes down the today path: statistics, ll_late, day details, second person, records screen, second record. The other goes down the history path: statistics, second person in the 缺卡 group, monthly abnormal screen, second record. Both reuse the request checks the existing tests make, with values that only the second entry carries: u4, r2, s10 and s8. If the screens picked the first entry instead, they would send u3, r1, s9 or s7, and the assertions would fail.

The helpers need a position argument for this. tapPerson takes the child index within group 0, and clicks flat position child + 1. The rule stays the one the current comment states: position 0 is the group header and the children follow. tapFirstPerson stays as a thin call to tapPerson(screen, 0), so the existing tests and the date-pick test keep reading as they do now. setToNormal gains a row argument. I update its two existing callers to pass 0 rather than keeping a second signature around. With only two call sites, that keeps one version of the shared ending, not two that could drift apart.

For the row check, I record the adapter size and the data item at the tapped row before the click. Afterwards the size must be one less, and the data must no longer contain that item. The size check alone proves only that one row went. The contains check proves it was the tapped one.

BaseQuickAdapter's getData is already cast and used raw in the file, so get and contains on it need nothing new. If the screen refetched and rebuilt its list, the items would be fresh objects. The contains check would still hold, and the size check would still pin the count. So the assertion does not depend on the adapter mutating its list in place.

Here is a worked example for one record. Both existing tests serve a single record. Today the final assertion is that the size is 0. Under the new lines, before is 1 and the expected size is before - 1, which is 0. The tapped item is the only one, so "not contained" is also what an empty list gives. The existing checks are therefore unchanged or stricter, never looser.

Now the new history case. The month reply holds u3 and u4, and the details reply holds s7 and s8. tapPerson(statistics, 1) clicks flat position 2. The userSignAbnormalDetailsOne request must carry query_id u4 and status 4. setToNormal(abnormal, 1, "s8") clicks the second row, so the setSignStatus request must carry sign_id s8 and status 1. The list must then hold one item, and that item must not be the one that was at row 1.

For the today case, I open the statistics screen directly with the same time1 and time2 extras the history tests use. I don't go through the clock screen again. The clock round trip is already covered by the first test, and repeating it adds nothing to what this case pins.

I serve every reply the screens probably ask for before building them, as the header requires. That includes newgetTodaySignRecord with latenum 2 so ll_late opens the details, and an empty month list for the history half. For the people list I add a second person named 王五 next to the existing 李四, following the sample-name style the file already uses.

Edge cases get their own guards. If a screen rendered fewer rows than the index asks for, getChildAt would return null. The failure would then be a null pointer rather than a clear message. So tapPerson asserts that the flat position is below the list's child count, and setToNormal asserts that the row is below the adapter size. Both use assertTrue with a message, which the file already imports. The dialog choice stays item 0 in every case, because the row being changed does not alter which choice means 置为正常.

Several comments have to follow the code so they stay true. The header sentence about setToNormal now says the tapped row, and only that row, leaves the list. The class summary mentions later people and records. The comment on the flat position is reworded for a general child index. The old comment about an empty adapter is replaced by one explaining the before-and-after comparison.

No production code, reply format or request path changes. Only the served JSON and the assertions grow, and the existing tests keep every check they had.

@@ -4,8 +4,9 @@
  * checks the request fields and the rendered views before tapping through to the next screen.
  * Every reply is served before the screen that asks for it is built. fromClockScreen reaches a
  * screen through a button that the clock reply declares. open checks that an intent targets the
- * expected class before building it. setToNormal is the shared ending for both abnormal-record
- * paths: it checks the status-change request and that the changed row leaves the list.
+ * expected class before building it. tapPerson taps a person by position in the first group of a
+ * people list. setToNormal is the shared ending for both abnormal-record paths: it checks the
+ * status-change request and that the tapped row, and only that row, leaves the list.
  */
 package com.tordetor.tordetor.mvp.home.activities.attendanceManagement;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The manager's statistics from the clock screen: today's and the history's abnormal records set back to normal, and the monthly detail. */
+/**
+ * The manager's statistics from the clock screen: today's and the history's abnormal records set back to normal, for the
+ * first or a later person and record, and the monthly detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceStatisticsJobTest extends StandInJobTest {
 
@@ -118,7 +122,7 @@
         assertEquals("u3", asked.fields.get("query_id"));
         assertEquals("2", asked.fields.get("status"));
         assertEquals("r1", asked.fields.get("rule_id"));
-        setToNormal(records, "s9");
+        setToNormal(records, 0, "s9");
     }
 
     @Test
@@ -138,7 +142,53 @@
         BackendStandIn.Request asked = awaitRequest("/api/sign/userSignAbnormalDetailsOne");
         assertEquals("u3", asked.fields.get("query_id"));
         assertEquals("4", asked.fields.get("status"));
-        setToNormal(abnormal, "s7");
+        setToNormal(abnormal, 0, "s7");
+    }
+
+    @Test
+    public void theSecondLatePersonsSecondRecordIsSetBackToNormal() throws Exception {
+        // Two late people, and two records for the one tapped. Every request must follow the tapped
+        // person and the tapped record, so the values u4, r2 and s10 appear only in second entries.
+        serve("/api/sign/newgetTodaySignRecord", "{\"signnum\":12,\"staffCount\":30,\"latenum\":2,\"earlynum\":0,\"nosignnum\":0}");
+        serve("/api/sign/newGetSignRecordMonth", "[]");
+        serve("/api/sign/getSignRecordTodayNormalOne", "[{\"title\":\"迟到\",\"data\":[{\"query_id\":\"u3\",\"rule_id\":\"r1\",\"realname\":\"李四\"},"
+                + "{\"query_id\":\"u4\",\"rule_id\":\"r2\",\"realname\":\"王五\"}]}]");
+        serve("/api/sign/setUserSignAbnormal", "{\"currentTime\":\"2023-11-15\",\"records\":[{\"sign_id\":\"s9\",\"is_btn\":true,"
+                + "\"time\":\"09:00\",\"addtime\":\"09:20\",\"status\":\"迟到\"},{\"sign_id\":\"s10\",\"is_btn\":true,"
+                + "\"time\":\"13:30\",\"addtime\":\"13:45\",\"status\":\"迟到\"}]}");
+        AttendanceStatisticsActivity statistics = open(AttendanceStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AttendanceStatisticsActivity.class).putExtra("time1", 1700000000L).putExtra("time2", 1700600000L));
+        awaitRequest("/api/sign/newgetTodaySignRecord");
+        click(statistics, R.id.ll_late);
+
+        DayClockCardDetailsActivity late = open(DayClockCardDetailsActivity.class, shadowOf(statistics).getNextStartedActivity());
+        assertEquals("2", awaitRequest("/api/sign/getSignRecordTodayNormalOne").fields.get("status"));
+        ModifyClockStatusActivity records = open(ModifyClockStatusActivity.class, tapPerson(late, 1));
+        BackendStandIn.Request asked = awaitRequest("/api/sign/setUserSignAbnormal");
+        assertEquals("u4", asked.fields.get("query_id"));
+        assertEquals("r2", asked.fields.get("rule_id"));
+        setToNormal(records, 1, "s10");
+    }
+
+    @Test
+    public void theSecondPersonsSecondMissedClockFromTheHistoryIsSetBackToNormal() throws Exception {
+        // Two people in the 缺卡 group, and two records for the second. Only the second entries carry
+        // u4 and s8.
+        serve("/api/sign/newGetSignRecordMonth", "[{\"title\":\"缺卡\",\"total\":\"2\",\"state\":4,"
+                + "\"data\":[{\"user_id\":\"u3\",\"realname\":\"李四\",\"num\":\"1\",\"status\":4},"
+                + "{\"user_id\":\"u4\",\"realname\":\"王五\",\"num\":\"2\",\"status\":4}]}]");
+        serve("/api/sign/newgetTodaySignRecord", "{\"signnum\":12,\"staffCount\":30}");
+        serve("/api/sign/userSignAbnormalDetailsOne", "[{\"sign_id\":\"s7\",\"user_id\":\"u4\",\"addtime\":\"2023-11-13\"},"
+                + "{\"sign_id\":\"s8\",\"user_id\":\"u4\",\"addtime\":\"2023-11-14\"}]");
+        AttendanceStatisticsActivity statistics = open(AttendanceStatisticsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AttendanceStatisticsActivity.class).putExtra("time1", 1700000000L).putExtra("time2", 1700600000L));
+        awaitRequest("/api/sign/newGetSignRecordMonth");
+
+        MonthlyAbnormalActivity abnormal = open(MonthlyAbnormalActivity.class, tapPerson(statistics, 1));
+        BackendStandIn.Request asked = awaitRequest("/api/sign/userSignAbnormalDetailsOne");
+        assertEquals("u4", asked.fields.get("query_id"));
+        assertEquals("4", asked.fields.get("status"));
+        setToNormal(abnormal, 1, "s8");
     }
 
     @Test
@@ -184,11 +234,14 @@
         assertEquals("1", text(person, R.id.tv2_num));
     }
 
-    /** Taps the first row, picks 置为正常 in the dialog, and checks the record's status is sent and its row goes. */
-    private void setToNormal(Activity screen, String signId) throws Exception {
+    /** Taps the given row, picks 置为正常 in the dialog, and checks the record's status is sent and only its row goes. */
+    private void setToNormal(Activity screen, int row, String signId) throws Exception {
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.rv);
         layOut(rows);
-        rows.getChildAt(0).performClick();
+        int before = ((BaseQuickAdapter) rows.getAdapter()).getData().size();
+        assertTrue("the record list has no row " + row, row < before);
+        Object tapped = ((BaseQuickAdapter) rows.getAdapter()).getData().get(row);
+        rows.getChildAt(row).performClick();
         // find walks the dialog's decor view for its first ListView. Item 0 is taken as the 置为正常
         // choice.
         ListView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
@@ -200,9 +253,10 @@
         assertEquals(signId, changed.fields.get("sign_id"));
         assertEquals("1", changed.fields.get("status"));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // An empty adapter shows the changed record was removed from the list, not just
-        // relabelled.
-        assertEquals(0, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        // One record fewer, and the tapped one gone, shows the changed record was removed from the
+        // list, not just relabelled, and that the other records stay.
+        assertEquals(before - 1, ((BaseQuickAdapter) rows.getAdapter()).getData().size());
+        assertTrue("the changed record is still listed", !((BaseQuickAdapter) rows.getAdapter()).getData().contains(tapped));
     }
 
     private static ClockSignActivity clockScreen() {
@@ -227,12 +281,19 @@
 
     /** Opens the first group of the screen's people list and taps its first person. */
     private static Intent tapFirstPerson(Activity screen) {
+        return tapPerson(screen, 0);
+    }
+
+    /** Opens the first group of the screen's people list and taps the person at this index in it. */
+    private static Intent tapPerson(Activity screen, int child) {
         ExpandableListView people = (ExpandableListView) screen.findViewById(R.id.elv);
         people.expandGroup(0);
         layOut(people);
-        // In an expanded list, flat position 0 is group 0's header and position 1 is its first
-        // child, so this taps the first person.
-        people.performItemClick(people.getChildAt(1), 1, 0);
+        // In an expanded list, flat position 0 is group 0's header and its children follow from
+        // position 1, so child n sits at flat position n + 1.
+        int position = child + 1;
+        assertTrue("the first group has no person " + child, position < people.getChildCount());
+        people.performItemClick(people.getChildAt(position), position, 0);
         return shadowOf(screen).getNextStartedActivity();
     }
 
